Composing the buttons and the widget's mode icons does needless repeated work. Each composition that draws one of these bodies builds its fixed-size modifiers again, and each widget row also builds a new image for its mode, although none of these values ever differs between compositions. These bodies can run often, and every row or button pays the cost separately.

Repeated compositions should no longer rebuild values that never change. Sizes, icons, tints, the mode-to-icon mapping and the ways to construct `ControlLambda` must stay exactly as they are.

The body of `invoke` runs on every composition that is not skipped, so whatever it allocates is allocated again each time. In the kind 0 branch, the code starts from `p0.n_2.a` and calls `v.x0_2.h` with 18f or 20f, depending on `enabled`. It then calls `v.x0_2.l` with 8f for the gap before the label. All of these arguments are literals or that one shared starting value, so the results cannot differ in any way that matters from one run to the next.

The kind 2 branch has the same problem and is the more wasteful of the two. It compares the mode string, picks a drawable id, wraps the id in a new `V1.a_2`, and calls `P2.I_2.D(18f)` for the modifier. Only three drawable ids are possible, so three image objects cover every row that can ever be drawn. The present code makes one per row per composition instead.

The first question is where the reused values should live. Instance fields look tempting, because `ControlLambda` already holds its arguments as fields. However, the widget box call constructs a new `ControlLambda` from the key, label and selected flag whenever it runs, so a field would be filled again for each new instance and would save little. The values depend on no instance state at all, so they belong to something that is shared by all instances.

Another option is the composer. A `remember`-style slot would avoid the rebuild within one position in the composition, but every row would still own its copy, and the branch would need extra composer calls. That changes the sequence of calls that the composer sees, for a value that is in fact a constant. Shared holders leave every composer call exactly where it is, with the same keys and flags.

I want two holders rather than one companion object. A companion would build everything as soon as the class is first used, so a widget row would also initialise the button's modifiers, and a button would build the widget images. With `ButtonModifiers` and `ModeIcons` as separate nested objects, each set is built the first time its own branch needs it. Kotlin initialises an `object` once and safely across threads, which matters if widget composition and screen composition happen on different threads.

Take a row whose mode is "sleep" as an example. Today each composition creates a `V1.a_2` for `R.drawable.wi_bedtime`, calls `P2.I_2.D(18f)`, and creates a `V1.v_2` and a `V1.g_2` for the tint. With the shared holder, the first use of `ModeIcons` builds the three images and the modifier, and after that each composition of the row only creates the two tint objects. If three rows have the modes "sleep", "away" and "eco", one pass today constructs three images and calls `P2.I_2.D` three times, while a later pass with the holder does neither.

A kind 0 button with `enabled` true shows the same effect on a smaller scale. Today it calls `v.x0_2.h` with 18f and `v.x0_2.l` with 8f on every composition that draws it. Afterwards it reads `ButtonModifiers.indicator` and `ButtonModifiers.gap`, and it makes no modifier call once the object is initialised. With `enabled` false it reads `ButtonModifiers.icon`, which carries the 20f size.

The tint stays as it is on purpose. It is made from `textColor`, which is chosen just before this point and probably follows the current theme, so a shared copy could go stale. Avoiding that would need a comparison and some mutable shared state to save two small wrappers, and I do not think that trade is worth it. The label's text style is also left alone, because it is read through the composer with `composer.k`.

The mode lookup has to keep its exact rules. Matching stays case-sensitive, so "sleep" gives `wi_bedtime`, "away" gives `wi_directions_walk`, and anything else, including "Sleep" and the empty string, gives `wi_home`. A `when` on a string uses the same equality as the present `==` comparisons, so `imageFor` can take over the whole chain, and the comment about matching moves there with it. The casts of `label` and `payload` to `String` remain in the branch, so the header's statement about casts still holds.

Sharing is only sound if the shared objects are never modified after they are built. Modifiers are conventionally immutable, and the image wrapper probably just holds the drawable id, but that should be confirmed for `V1.a_2` before relying on it. The callees also start to receive the same instance each time instead of a fresh one. If they compare arguments to decide whether to skip, this can only help them. The header comment should mention the sharing, so that nobody later puts a value that depends on the theme into one of the holders.

A test should pin the mapping for "sleep", "away", "home" and "Sleep", and check that the indicator, the icon and the gap keep their sizes of 18f, 20f and 8f. It should also compose two rows with the same mode and confirm that both pass the same image instance, since that is the property this work introduces. Changing the theme between two compositions and checking that the icon's tint follows would guard the part that is deliberately not shared. I have no timings, so the claim is limited to fewer allocations and calls per composition.

@@ -3,6 +3,10 @@
  * leading indicator or icon and then text, kind 1 is a button whose click action is created once
  * through the composer, and kind 2 is a tinted mode icon. Every branch casts payload and label out
  * of Any?, so a value of the wrong type fails when the body is composed.
+ *
+ * Fixed-size modifiers and the three mode images are built once, on first use, and shared by every
+ * instance. Anything that comes from the composer, such as the icon's tint, must not be shared
+ * that way, because it can change between compositions.
  */
 package app.climate.ui4
 
@@ -29,6 +33,43 @@
     constructor(label: String, payload: String, enabled: Boolean) : this(2, enabled, payload, label)
     constructor(payload: (() -> Unit)?, enabled: Boolean, label: Z.b0_2) : this(1, enabled, payload, label)
 
+    /**
+     * Modifiers for kind 0. They depend on nothing but these constants, so one set serves every
+     * button.
+     */
+    private object ButtonModifiers {
+        /** Size of the progress indicator, drawn while enabled is true. */
+        val indicator = v.x0_2.h(p0.n_2.a, 18f)
+
+        /** Size of the icon that takes the indicator's place while enabled is false. */
+        val icon = v.x0_2.h(p0.n_2.a, 20f)
+
+        /** Gap between the indicator or icon and the label. */
+        val gap = v.x0_2.l(p0.n_2.a, 8f)
+    }
+
+    /**
+     * Modifier and images for kind 2. They are kept apart from ButtonModifiers so that drawing a
+     * widget row does not build the button's modifiers, and the other way round.
+     */
+    private object ModeIcons {
+        val modifier = P2.I_2.D(18f)
+
+        private val sleepImage = V1.a_2(R.drawable.wi_bedtime)
+        private val awayImage = V1.a_2(R.drawable.wi_directions_walk)
+        private val homeImage = V1.a_2(R.drawable.wi_home)
+
+        /**
+         * Matching is exact and case-sensitive: "sleep" and "away" get their own icons, and every
+         * other mode string falls back to wi_home.
+         */
+        fun imageFor(mode: String) = when (mode) {
+            "sleep" -> sleepImage
+            "away" -> awayImage
+            else -> homeImage
+        }
+    }
+
     override fun invoke(scope: Any, composer: Z.I_2, flags: Int) {
         when (kind) {
             0 -> {
@@ -37,18 +78,17 @@
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else {
-                    val modifier = p0.n_2.a
                     // Each path passes its own integer key to Z, and both share the q(false)
                     // below. payload is cast to D0.g_2 only when enabled is false.
                     if (enabled) {
                         composer.Z(1102318151)
-                        X2_2.a(v.x0_2.h(modifier, 18f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+                        X2_2.a(ButtonModifiers.indicator, 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
                     } else {
                         composer.Z(1102320458)
-                        T.w1_2.a(payload as D0.g_2, null, v.x0_2.h(modifier, 20f), 0L, composer, 432, 8)
+                        T.w1_2.a(payload as D0.g_2, null, ButtonModifiers.icon, 0L, composer, 432, 8)
                     }
                     composer.q(false)
-                    v.c_2.h(composer, v.x0_2.l(modifier, 8f))
+                    v.c_2.h(composer, ButtonModifiers.gap)
                     val style = (composer.k(T.S1_2.b) as T.O1_2).b.m
                     o4.b(label as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114686)
                 }
@@ -83,20 +123,10 @@
                 }
                 composer.q(false)
                 val widgetColors = ClimateContent.widgetColors
-                val mode = label as String
-                // Matching is exact and case-sensitive: "sleep" and "away" get their own icons,
-                // and every other mode string falls back to wi_home.
-                val iconRes = if (mode == "sleep") {
-                    R.drawable.wi_bedtime
-                } else if (mode == "away") {
-                    R.drawable.wi_directions_walk
-                } else {
-                    R.drawable.wi_home
-                }
-                val image = V1.a_2(iconRes)
+                val image = ModeIcons.imageFor(label as String)
+                // The tint follows textColor, so it is built on each composition.
                 val colorFilter = V1.g_2(V1.v_2(textColor))
-                val modifier = P2.I_2.D(18f)
-                L5.a_2.d(image, payload as String, modifier, 0, colorFilter, composer, 32768, 8)
+                L5.a_2.d(image, payload as String, ModeIcons.modifier, 0, colorFilter, composer, 32768, 8)
             }
         }
     }
